Two checks of refused forms can pass when the screen misbehaves. In the password change test, the 17-character case can be satisfied by the message left over from the 5-character one. In the register test, mismatched passwords are meant to start nothing, yet nothing verifies that. Each refused submit should be judged on its own message and on not opening another screen, so regressions there show up.

The password change test loops over "12345" and "12345678901234567", fills both new-password fields, presses btn_submit and compares ShadowToast.getTextOfLatestToast() with valid_pass. That call returns the most recent toast recorded in the test, not the toast of the latest press. Since both rounds expect the same text, the second comparison can be met by the toast of the first. The register test has a related hole: its comment says abc123 against abc124 must stop at the valid_pass_same toast without starting anything, but the only assertion there is about the toast.

Take a password screen that refuses 17 characters silently. Round one raises valid_pass and passes. In round two no toast appears, the latest one is still valid_pass from "12345", and the user is still logged in, so both assertions hold and the fault goes unseen. With the recorded toasts discarded before each press, round two finds no toast text, the comparison with valid_pass fails, and the bad value is caught. A screen that refuses both lengths with the message gives valid_pass in each round and passes as before.

For the register screen, suppose it shows valid_pass_same but carries on and starts the login screen anyway. Today the toast comparison passes, and the test moves on to type the matching abc123 and submit again. The following comment says login is launched with the intent that register started, so the intent wrongly started by the mismatched pair would probably be picked up there and accepted. Asking for the next started activity right after the refused press gives a non-null intent in that case, and the test stops at the real culprit. On a correct screen the answer is null and nothing is consumed that the later step needs.

Both places want the same thing, so I put it in one helper, assertRefused, which clears the toasts, clicks submit, compares the message and asserts that no activity was started. Clearing has to come before the click, otherwise it would wipe the toast under test. I could compare toast counts before and after instead, but that pins down exactly how many toasts a press raises, which neither test cares about. Splitting the loop into two tests would also isolate the toasts, yet it repeats the setup and leaves the register gap open. The login check stays in the loop, because only the password screen has that condition.

The helper uses the existing click, so replies are still applied before the assertions. It takes the message as a resource id and resolves it through the activity, just as the two places do now. The one assumption to check is that launching either screen leaves no started activity recorded; I expect so, because a leftover would already disturb the later use of the register intent. Only assertNull has to be imported, and no existing check is dropped.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestServer.idle();
+    }
+
+    /**
+     * Presses submit and checks that the screen refuses the form: this very press raises the given
+     * message and starts no other screen. Earlier toasts are discarded before the click, because
+     * getTextOfLatestToast would otherwise return one left by a previous press when this press
+     * raises none.
+     */
+    private static void assertRefused(Activity activity, int message) {
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -133,9 +147,9 @@
         type(register, R.id.edtv_ver, TestServer.sms("13900000005").trim());
         type(register, R.id.edtv_pass, "abc123");
         type(register, R.id.edtv_pass_again, "abc124");
-        // abc123 against abc124 must stop at the valid_pass_same toast without starting anything.
-        click(register, R.id.btn_submit);
-        assertEquals(register.getString(R.string.valid_pass_same), ShadowToast.getTextOfLatestToast());
+        // abc123 against abc124 must stop at the valid_pass_same toast without starting anything;
+        // a screen started here could be mistaken for the one the matching pair starts below.
+        assertRefused(register, R.string.valid_pass_same);
         type(register, R.id.edtv_pass_again, "abc123");
         click(register, R.id.btn_submit);
         // Launching login with the intent register started shows the phone extra carries over,
@@ -166,8 +180,8 @@
         for (String bad : new String[] {"12345", "12345678901234567"}) {
             type(pass, R.id.edtv_new, bad);
             type(pass, R.id.edtv_new_again, bad);
-            click(pass, R.id.btn_submit);
-            assertEquals(pass.getString(R.string.valid_pass), ShadowToast.getTextOfLatestToast());
+            // Both lengths expect the same text, so each press has to raise its own toast.
+            assertRefused(pass, R.string.valid_pass);
             assertTrue(UserUtils.isLogin());
         }
         type(pass, R.id.edtv_new, "7654321");
